The web page test is one long method that checks the offline start, the retry, and all three title-menu cells in a single run on one activity. If the copy step breaks, the refresh and open-in-browser checks never run, so a single failure hides the others. Each later step also depends on the state earlier steps leave behind. The other tests repeat the same activity-building and TextView-reading boilerplate. I want each menu behaviour checked by its own test, starting from the same connected page. Every existing assertion must be kept, and the repeated setup should be written once.

The web page test, webPageLoadsCopiesRefreshesAndOpensInBrowser, does everything in one method. It switches the network off and builds WebPageActivity with the help URL. It asserts the offline layout and toast, switches the network on, and taps the layout. Then it opens the title menu three times, for copy, refresh and open in browser. All of this happens on the same activity instance, and each step relies on whatever the earlier steps left behind.

That causes two practical problems. The first is failure masking. If cell 0 stops copying, the clipboard assertion throws, and cells 1 and 2 are never exercised. The test report then shows one failure where there may be three. The second is coupling. The refresh check runs after one popup has already been opened and dismissed and a clipboard write has happened. If the refresh behaviour depended on that history, the test could not tell.

The menu steps do share a real prerequisite: a page that was built and then brought online. The present test reaches that state in a specific way. It builds with the network off, reconnects, and clicks network_judgment_rl. That sequence demonstrably ends with the help URL as the WebView's last loaded URL, because the test asserts it.

I could instead build the activity with the network already up. That would be simpler, but I don't know what WebPageActivity does when it starts connected. It probably loads the URL straight away, but nothing in these lines proves it. So I keep the proven path.

I put that path into two private helpers. The first switches the network off and builds the activity with the "url" extra. The second calls the first, then switches the network on and taps the offline layout. The offline test uses the first helper, because it still needs to assert the VISIBLE state and the "网络未连接，点击页面重试" toast before reconnecting. The three menu tests use the second helper.

The URL itself is server.url() + "files/help/index.html". Since server is an instance field, I add a small instance method that returns it. That way every web test computes the same string without repeating the path.

The single test then becomes four. The first is the offline start plus retry, keeping the VISIBLE, toast, GONE and last-loaded-URL assertions word for word. The second is cell 0, with the clipboard text and "链接已复制" toast assertions. The third is cell 1, which loads files/other.html first and then expects the help URL again. The fourth is cell 2, with the ACTION_VIEW action and data string assertions.

Each test gets a fresh activity, a fresh clipboard and a fresh shadow toast list from Robolectric. The menu helper is unchanged, so each menu test still asserts that the popup closed after the click. Nothing is loosened. The popup-closed check now runs once per cell in an isolated context, instead of three times on one accumulated activity.

Take the refresh test as an example. Under the current lines, the WebView's last loaded URL goes from the help URL (after retry) to the help URL again (after no change from the copy step). It then becomes server.url() + "files/other.html" after loadUrl, and finally the help URL after cell 1. Under the new lines, the copy step simply is not there. The sequence is the help URL after retry, other.html after loadUrl, and the help URL after cell 1. The assertion is identical, but it no longer passes through an unrelated clipboard write.

In the browser test, getNextStartedActivity now returns the first activity started on a fresh instance. Before, it returned the first one started after two earlier menu clicks. Neither copy nor refresh appears to start an activity, since the old test would otherwise have picked up the wrong intent. So the assertion behaves the same.

The other duplication is smaller but spread across the file. Three tests build an activity with Robolectric.buildActivity(X.class).setup().get(). I add a generic helper bounded by android.app.Activity that does this from the class, which needs one new import. The WebPageActivity builder takes an Intent, so it keeps its own buildActivity call inside the offline helper rather than forcing an overload for one caller.

myDownloadsListOpens twice casts a view to TextView and calls getText().toString(). A tiny helper that takes a View and returns its text shortens both lines. It also makes the two expected strings, "我的下载" and "写作手法总结.png", easier to read against the ids they come from.

ChildInfoSliding and TempActivity keep their exact assertions. The user_id prefs are still committed before the activity is built. ServerRule.idleUntil still waits for two children. TempActivity still has to start SuperActivity and be finishing. Only the build line changes in each.

Some edge cases still need covering. The offline helper has to set the network before building, or the offline test would lose its VISIBLE assertion, so network(false) stays first. The online helper must not assert anything itself: the offline test owns those checks, and duplicating them would only give two places to update if the message changes.

The comments that described the single test's flow need adjusting. The one saying another page is loaded first so refresh can be seen still holds, and it stays in the refresh test. The one about the network being switched off before the activity is built now sits above the offline helper call, where it remains true. I add a short doc comment on the online helper saying it ends with url loaded and the offline layout dismissed, which is what the retry test pins down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,15 +53,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void myDownloadsListOpens() {
-		MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+		MyDownloadActivity activity = start(MyDownloadActivity.class);
 		ListView list = activity.findViewById(R.id.mydownload_listview);
-		assertEquals("我的下载", ((TextView) activity.findViewById(R.id.home_title)).getText().toString());
+		assertEquals("我的下载", text(activity.findViewById(R.id.home_title)));
 		// The list has 15 entries although the test creates no files, so its contents are fixed.
 		assertEquals(15, list.getAdapter().getCount());
 		frames();
-		assertEquals("写作手法总结.png", ((TextView) list.getChildAt(0).findViewById(R.id.picture_name)).getText().toString());
+		assertEquals("写作手法总结.png", text(list.getChildAt(0).findViewById(R.id.picture_name)));
 		// The download control only shows a toast.
 		list.getChildAt(0).findViewById(R.id.whether_to_download).performClick();
 		assertEquals("下载", ShadowToast.getTextOfLatestToast());
@@ -83,14 +92,34 @@
 		assertTrue(!popup.isShowing());
 	}
 
+	private String helpUrl() {
+		return server.url() + "files/help/index.html";
+	}
+
+	/** Builds the web page for url with the network switched off. */
+	private static WebPageActivity offlinePage(String url) {
+		network(false);
+		return Robolectric.buildActivity(WebPageActivity.class,
+				new Intent().putExtra("url", url)).setup().get();
+	}
+
+	/**
+	 * Builds the web page offline, reconnects and taps the offline layout, so the page ends with
+	 * url loaded and the offline layout dismissed.
+	 */
+	private static WebPageActivity onlinePage(String url) {
+		WebPageActivity activity = offlinePage(url);
+		network(true);
+		activity.findViewById(R.id.network_judgment_rl).performClick();
+		return activity;
+	}
+
 	@Test
-	public void webPageLoadsCopiesRefreshesAndOpensInBrowser() {
+	public void webPageStartsOfflineAndRetries() {
+		String url = helpUrl();
 		// The network is switched off before the activity is built, so it starts with the offline
 		// layout and toast.
-		network(false);
-		String url = server.url() + "files/help/index.html";
-		WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class,
-				new Intent().putExtra("url", url)).setup().get();
+		WebPageActivity activity = offlinePage(url);
 		WebView web = activity.findViewById(R.id.webview);
 		View offline = activity.findViewById(R.id.network_judgment_rl);
 		assertEquals(View.VISIBLE, offline.getVisibility());
@@ -101,19 +130,35 @@
 		offline.performClick();
 		assertEquals(View.GONE, offline.getVisibility());
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void webPageMenuCopiesTheLink() {
+		String url = helpUrl();
+		WebPageActivity activity = onlinePage(url);
 		// Cell 0 copies the page URL to the clipboard.
 		menu(activity, 0);
 		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void webPageMenuRefreshesTheOriginalUrl() {
+		String url = helpUrl();
+		WebPageActivity activity = onlinePage(url);
+		WebView web = activity.findViewById(R.id.webview);
 		// Another page is loaded first so the refresh in cell 1 can be seen to load the original
 		// URL again.
 		web.loadUrl(server.url() + "files/other.html");
 		menu(activity, 1);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void webPageMenuOpensInBrowser() {
+		String url = helpUrl();
+		WebPageActivity activity = onlinePage(url);
 		// Cell 2 hands the URL to an ACTION_VIEW intent.
 		menu(activity, 2);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -128,7 +173,7 @@
 		// already stored when the screen starts.
 		prefs.putString("user_id", "1001");
 		prefs.commit();
-		ChildInfoSliding activity = Robolectric.buildActivity(ChildInfoSliding.class).setup().get();
+		ChildInfoSliding activity = start(ChildInfoSliding.class);
 		// Waits until two children have arrived in the activity's list.
 		ServerRule.idleUntil(() -> activity.list.size() == 2);
 		activity.findViewById(R.id.bt_back).performClick();
@@ -137,7 +182,7 @@
 
 	@Test
 	public void tempActivityOpensTheMainScreen() {
-		TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
+		TempActivity activity = start(TempActivity.class);
 		// TempActivity starts SuperActivity and finishes itself straight away.
 		assertEquals(SuperActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
